The test helper claims to drive the tables on the event thread, but only its clicks and presses go there. Its lookups read the component tree from the test thread while the table may be rebuilding it. The user's move also reads the turn state, picks cards and clicks them as separate steps, so the table can change between them. Cards may then be picked from a half-updated hand, or clicks may land after the turn is over. Every lookup should see one settled state, and a move should be decided and made in one go.

The helper has two ways onto the event thread today: menu hands its click to SwingUtilities.invokeLater, and edt hands a Runnable to SwingUtilities.invokeAndWait and waits. Clicks, presses, updatePanel in the Host constructor and the text typed in answer go through it. Everything that reads the user interface does not. button walks the menu bar or a dialog, both shown overloads walk Window.getWindows and check isVisible and getOwner, myCards and deck walk the player panel and the content pane, heap takes the deck's parent, log reads the status area, and scores collects the labels of the result dialog. All of them run on whatever thread the test is on, and that is the JUnit thread.

Swing does not promise that this works. The table changes its panels on the event thread. The network side probably sets the rpci's state from its own threads and then asks the event thread to redraw. A walk with all() from the test thread can therefore see a hand in the middle of an update: some cards gone and the new ones not yet added, or the deck and heap being moved. Container.getComponents copies the child array under the tree lock, so a single level never breaks. But all() recurses through many containers one after another, and nothing keeps the tree the same for the whole walk.

move is the worst case. It reads rpci.isWaiting() and the panel's isEnabled() on the test thread, gathers myCards, and then makes up to three separate click calls, each its own trip through invokeAndWait. Take a Big2 lead with getScoreToBeat() at 0. Today the test thread sees isWaiting true and an enabled panel, and builds a list of, say, eight cards. Then it queues a click on cards.get(0), waits, and queues a click on the deck. Any event queued in between runs between those two clicks, such as a remote update or the turn timing out. In Poker it is three clicks: two cards and then the deck. The decision rests on a state that may be gone by the second click, and the component clicked may no longer be in the panel at all.

The right shape is for the reads to happen where the writes happen. I add a small query method that takes a Supplier, runs it through edt, and hands the value back to the caller. The lookups then keep their bodies and only wrap them. button, both shown overloads, myCards, deck, heap, log and scores each return query of what they computed before. The only fields list in answer is gathered the same way. Callers get the same types and the same values they get today; they simply get them from a consistent tree.

For move I want the check and the clicks to be one event. The whole Poker/Big2 branch becomes a single query that returns false when it is not the user's turn and true after clicking. No other event can now run between reading isWaiting and the last click. That requires click, myCards, deck and heap to be callable from inside a task that is already on the event thread. Today that fails: edt on the event thread calls invokeAndWait, which throws an Error saying it cannot be called from the event dispatcher thread. That Error is not an Exception, so the catch does not wrap it and it escapes. So edt itself changes. When SwingUtilities.isEventDispatchThread() is true it runs the Runnable at once; otherwise it behaves exactly as before. That is also why query can sit inside query without trouble: deck called from heap's query, or myCards called from move's, run inline.

I considered adding a second edt overload that takes a Supplier instead of a new name. Existing callers pass lambdas such as a call to startGame. An expression lambda that calls a method with a result fits both Runnable and Supplier, and then which overload wins depends on the return type of the called method. I do not want a caller's behaviour to depend on that, so the new method gets its own name. Holding the result in a one-element ArrayList keeps it within what the file already imports, and it allows a null result, which button, shown and deck rely on to mean "not there".

I leave await as it is. Its suppliers are written by the tests, and some of them probably call move or press inside the polling lambda. Running the whole supplier on the event thread would put pause(100) on that thread. If a press opened a modal dialog, the supplier would sit inside the dialog's nested loop while the test thread waited for it. The pieces such suppliers call, shown and button in particular, now read on the event thread themselves, which is what matters. The trailing edt(() -> {}) in await still flushes the queue before returning. menu also stays as it is: the lookup of the item goes through button and is now safe, and the click must stay an invokeLater because what it opens is modal and has to be answered from the test thread.

The bet branch of move stays outside the query. It finds the dialog with shown, which is now safe, pauses on the test thread and presses Call through press. Pausing inside an event-thread task would freeze the table for that time, and pressing Call is a single event anyway.

There are edge cases around exceptions. On the test thread, a failure inside a query still comes back wrapped in a RuntimeException by edt, as a failing click does today. Inside an event-thread task it now propagates unwrapped. Nothing currently calls edt from the event thread successfully, so no existing behaviour changes. If a click inside move opens a modal dialog, the query blocks until it closes. That is no worse than today, where the click's own invokeAndWait blocks the test thread in the same way.

Modal dialogs also matter for deadlocks. When a test has opened one through menu, the event thread is inside the dialog's secondary loop. That loop still dispatches the invocation events that query sends, so Gui.shown and Gui.answer keep working while a SetPropertyDialog or a warning is up. Polling in await now costs one event per 50 milliseconds for each lookup, which is harmless.

A second example shows the lookups. Gui.scores(a).get(3) in the network test reads the result dialog's labels. Today it reads them from the test thread while the dialog may still be filling in its rows, so the subList from index 4 can cover fewer rows than the dialog ends up with. After the change, the labels are collected in one event-thread task, after every update queued before the call.

Tests should pin down a few things. A move in Big2 and in Poker still ends in host.moves going up with the cards expected. Calling Gui.click or Gui.deck from inside Gui.edt no longer throws. Gui.scores and Gui.log return the same strings as before. It is worth one test that calls edt with a lambda that itself calls myCards and clicks, to keep the nested path covered.

The class comment, which says the tables are driven on the event thread, becomes true of the reads as well, so it needs no change. I give edt a comment, since it now has two behaviours, and document query by what it promises rather than how it does it.

@@ -33,10 +33,27 @@
 		catch(Exception e) { throw new RuntimeException(e); }
 	}
 
+	/** Runs r on the event thread and waits for it; on the event thread already, it runs there at once. */
 	static void edt(Runnable r)
 	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			r.run();
+			return;
+		}
 		try { SwingUtilities.invokeAndWait(r); }
 		catch(Exception e) { throw new RuntimeException(e); }
+	}
+
+	/**
+	 * What s gives when it is asked on the event thread, so that the components it reads are not
+	 * changed under it by the table.
+	 */
+	static <T> T query(Supplier<T> s)
+	{
+		List<T> result = new ArrayList<T>();
+		edt(() -> result.add(s.get()));
+		return result.get(0);
 	}
 
 	/**
@@ -93,9 +110,11 @@
 
 	static AbstractButton button(Container root, String text)
 	{
-		for(AbstractButton b : all(root, AbstractButton.class))
-			if(text.equals(b.getText())) return b;
-		return null;
+		return query(() -> {
+			for(AbstractButton b : all(root, AbstractButton.class))
+				if(text.equals(b.getText())) return b;
+			return null;
+		});
 	}
 
 	/** Chooses a menu item; what it opens modally is answered by the caller. */
@@ -107,19 +126,23 @@
 
 	static <T extends Window> T shown(Table owner, Class<T> type)
 	{
-		for(Window w : Window.getWindows())
-			if(type.isInstance(w) && w.isVisible() && w.getOwner() == owner)
-				return type.cast(w);
-		return null;
+		return query(() -> {
+			for(Window w : Window.getWindows())
+				if(type.isInstance(w) && w.isVisible() && w.getOwner() == owner)
+					return type.cast(w);
+			return null;
+		});
 	}
 
 	/** The dialog of the table that shows with that title, such as "Warning!" or "High Scores". */
 	static JDialog shown(Table owner, String title)
 	{
-		for(Window w : Window.getWindows())
-			if(w instanceof JDialog && w.isVisible() && w.getOwner() == owner && title.equals(((JDialog) w).getTitle()))
-				return (JDialog) w;
-		return null;
+		return query(() -> {
+			for(Window w : Window.getWindows())
+				if(w instanceof JDialog && w.isVisible() && w.getOwner() == owner && title.equals(((JDialog) w).getTitle()))
+					return (JDialog) w;
+			return null;
+		});
 	}
 
 	static void press(Container root, String text)
@@ -132,7 +155,7 @@
 	static void answer(Table owner, Class<? extends Window> type, String... values)
 	{
 		Window dialog = await(type.getName(), () -> shown(owner, type));
-		List<JTextField> fields = all(dialog, JTextField.class);
+		List<JTextField> fields = query(() -> all(dialog, JTextField.class));
 		edt(() -> { for(int i = 0; i < values.length; i++) fields.get(i).setText(values[i]); });
 		press(dialog, "OK");
 		await("the dialog to close", () -> !dialog.isVisible());
@@ -146,35 +169,41 @@
 	/** The user's cards, from the hand's first card to its last. */
 	static List<CardGraphics> myCards(Table table)
 	{
-		List<CardGraphics> cards = all(table.getPlayerPanel(0), CardGraphics.class);
-		java.util.Collections.reverse(cards);
-		return cards;
+		return query(() -> {
+			List<CardGraphics> cards = all(table.getPlayerPanel(0), CardGraphics.class);
+			java.util.Collections.reverse(cards);
+			return cards;
+		});
 	}
 
 	static CardGraphics deck(Table table)
 	{
-		for(CardGraphics cg : all(table.getContentPane(), CardGraphics.class))
-			if(cg.getMyCard() == null) return cg;
-		return null;
+		return query(() -> {
+			for(CardGraphics cg : all(table.getContentPane(), CardGraphics.class))
+				if(cg.getMyCard() == null) return cg;
+			return null;
+		});
 	}
 
 	static Component heap(Table table)
 	{
-		return deck(table).getParent().getComponent(1);
+		return query(() -> deck(table).getParent().getComponent(1));
 	}
 
 	static String log(Table table)
 	{
-		return all(table.getStatusDialog(), javax.swing.JTextArea.class).get(0).getText();
+		return query(() -> all(table.getStatusDialog(), javax.swing.JTextArea.class).get(0).getText());
 	}
 
 	/** The labels of the result dialog after its header: name, wins and profit of each seat. */
 	static List<String> scores(Table table)
 	{
-		List<String> texts = new ArrayList<String>();
-		for(javax.swing.JLabel l : all(table.getResultDialog(), javax.swing.JLabel.class))
-			texts.add(l.getText());
-		return texts.subList(4, texts.size());
+		return query(() -> {
+			List<String> texts = new ArrayList<String>();
+			for(javax.swing.JLabel l : all(table.getResultDialog(), javax.swing.JLabel.class))
+				texts.add(l.getText());
+			return texts.subList(4, texts.size());
+		});
 	}
 
 	/**
@@ -190,24 +219,26 @@
 			press(bet, "Call");
 			return true;
 		}
-		RemotePlayerClientImpl rpci = table.getRpci();
-		if(!rpci.isWaiting() || !table.getPlayerPanel(0).isEnabled())
-			return false;
-		List<CardGraphics> cards = myCards(table);
-		if(rpci.getGameType() == 0)
-		{
-			click(cards.get(0));
-			click(cards.get(1));
-			click(deck(table));
-		}
-		else if(rpci.getScoreToBeat() == 0)
-		{
-			click(cards.get(0));
-			click(deck(table));
-		}
-		else
-			click(heap(table));
-		return true;
+		return query(() -> {
+			RemotePlayerClientImpl rpci = table.getRpci();
+			if(!rpci.isWaiting() || !table.getPlayerPanel(0).isEnabled())
+				return false;
+			List<CardGraphics> cards = myCards(table);
+			if(rpci.getGameType() == 0)
+			{
+				click(cards.get(0));
+				click(cards.get(1));
+				click(deck(table));
+			}
+			else if(rpci.getScoreToBeat() == 0)
+			{
+				click(cards.get(0));
+				click(deck(table));
+			}
+			else
+				click(heap(table));
+			return true;
+		});
 	}
 
 	static void close(Table table)
